The creditor ID in our SEPA direct debits is copied into the private identification exactly as someone typed it. An ID kept in its printed form, with spaces, goes out with the spaces, and a mistyped or missing ID goes out too, so the mistake probably only surfaces when the bank refuses the file. We want the ID written in its electronic form, without whitespace. If it is missing, does not have the structure of a SEPA creditor identifier or has wrong check digits, mapping should stop with an IllegalArgumentException that says which of these it is. Correct IDs without whitespace must come out unchanged, including their letter case.

The overload of getPartyIdentification32 that takes a PaymentInfoData exists to carry one value, the creditor ID, into a GenericPersonIdentification1 whose scheme is the proprietary SEPA. At present it passes data.getPartyData().getCreditorID() straight to gpi.setId. Nothing between the party data and the message looks at the text, although the scheme name set two lines later declares that the value is a SEPA creditor identifier. That declaration is only true if whoever entered the ID got it exactly right.

The identifier has a fixed shape: two letters for the country, two check digits, a three-character business code, and a national part of up to 28 characters. That makes 35 characters at most. Letters, digits and a small set of punctuation marks are allowed in the last two parts. People usually meet it on paper in groups separated by spaces, and the grouping is not part of the electronic form. The check digits exist to catch typing mistakes, and this mapper is the last place in this class where the value is still recognisable as a creditor ID, so it makes sense to use them here.

Take the well-known German test identifier in printed form, "DE98 ZZZ 0999 9999 999". Today gpi receives that text with its four spaces. With the new code the whitespace goes first and gpi receives "DE98ZZZ09999999999". The check then moves the country and check digits behind the national part and leaves out the business code, which gives 09999999999DE98. With D as 13 and E as 14 that is the number 09999999999131498, whose remainder modulo 97 is 1, so it passes.

Now swap the two check digits: "DE89ZZZ09999999999". Today this is written as it stands, and the mapper gives no sign that anything is wrong. Under the new lines it still matches the format, but the remainder comes out as 89 instead of 1, and the mapper throws an IllegalArgumentException saying that the check digits are wrong. The format and the check digits get separate messages, because someone correcting master data looks for different things in the two cases.

I considered only stripping the whitespace and letting everything else through. That would fix the printed form but leave typing errors undetected, and those are harder to spot by eye. I also considered the opposite, rejecting IDs that contain spaces, but the meaning of such an ID is not in doubt and refusing it would only make work. Upper-casing is tempting too, but I leave it out: the check treats lower and upper case letters as equal, so there is no need to alter what the user stored. The mapper therefore changes nothing about a correct ID beyond its whitespace.

The missing case needs a decision. A null creditor ID currently produces an identification entry with the scheme SEPA and no ID in it, which says nothing useful to the receiver. A blank one is no better. Both are refused with their own message, before the format is looked at. The existing answer for a null PaymentInfoData is a different matter: it means there is nothing to map, and it still returns null.

The arithmetic has a few traps. The concatenated number can be far too long for a long, so I keep a running remainder, multiplying by 10 for a digit and by 100 for a letter, because a letter stands for two decimal places. Character.digit with radix 36 gives exactly the values 10 to 35 for letters of either case. It returns a negative value for punctuation, and the rules say such characters take no part in the check, so they are skipped. The pattern runs first and admits only ASCII letters, digits and a few punctuation marks, and it also guarantees at least eight characters, so taking substrings at 4 and 7 is safe.

On the calling side, SepaDebitSchemaMapper passes its payment info to this overload to obtain the creditor identification, so the exception surfaces while the message is being assembled. That is the point of the change, but how the layers above present an IllegalArgumentException still has to be checked. Existing test fixtures with invented creditor IDs would probably need real ones too. The overload for PartyData, which supplies creditor, party and company, does not go through the new check, so debtors without a creditor ID are unaffected.

A test should pin down both examples above, the compact form coming back identical, and a lower-case variant passing with its case kept. It should also show that changing only the business code, say from ZZZ to 001, does not upset the check digits. Null, a string of blanks, an ID without its country letters and one longer than 35 characters should each throw, with the message that belongs to the case.

@@ -17,9 +17,19 @@
 import iso.sepa.version3.debit.PostalAddress6;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PartyMapper {
     
+    /**
+     * Country code, check digits, business code (three characters) and national part (up to 28).
+     */
+    private static final Pattern CREDITOR_ID_FORMAT =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9+?/:().,'-]{4,31}");
+    private static final int BUSINESS_CODE_START = 4;
+    private static final int NATIONAL_PART_START = 7;
+    private static final int CHECK_MODULUS = 97;
+
     private final PostalAddressStrategy<PostalAddress6> postalAddressStrategy;
 
     /**
@@ -60,7 +70,8 @@
 
     /**
      * This overload sets no name or address, only the creditor ID from the party data, placed
-     * under private identification with the proprietary scheme SEPA.
+     * under private identification with the proprietary scheme SEPA. The ID is written without
+     * whitespace; a missing or invalid one raises an IllegalArgumentException.
      */
     public PartyIdentification32 getPartyIdentification32(PaymentInfoData data) {
         if (data == null) {
@@ -71,7 +82,7 @@
         Party6Choice id = new Party6Choice();
         PersonIdentification5 pi = new PersonIdentification5();
         GenericPersonIdentification1 gpi = new GenericPersonIdentification1();
-        gpi.setId(data.getPartyData().getCreditorID());
+        gpi.setId(toElectronicCreditorID(data.getPartyData().getCreditorID()));
         PersonIdentificationSchemeName1Choice piSchme = new PersonIdentificationSchemeName1Choice();
         piSchme.setPrtry("SEPA");
         gpi.setSchmeNm(piSchme);
@@ -82,4 +93,42 @@
         return result;
     }
 
+    /**
+     * Drops the whitespace of the printed form and checks structure and check digits. The letter
+     * case is kept as entered.
+     */
+    private String toElectronicCreditorID(String creditorID) {
+        String compact = creditorID == null ? "" : creditorID.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            throw new IllegalArgumentException("Creditor ID is missing");
+        }
+        if (!CREDITOR_ID_FORMAT.matcher(compact).matches()) {
+            throw new IllegalArgumentException("Creditor ID is malformed: " + compact);
+        }
+        if (!hasValidCheckDigits(compact)) {
+            throw new IllegalArgumentException("Creditor ID has wrong check digits: " + compact);
+        }
+
+        return compact;
+    }
+
+    /**
+     * Modulo 97 check over the national part followed by country code and check digits, letters
+     * counting as 10 to 35. The business code and any punctuation take no part in it.
+     */
+    private boolean hasValidCheckDigits(String creditorID) {
+        String checked = creditorID.substring(NATIONAL_PART_START)
+                + creditorID.substring(0, BUSINESS_CODE_START);
+        int remainder = 0;
+        for (char character : checked.toCharArray()) {
+            int value = Character.digit(character, Character.MAX_RADIX);
+            if (value >= 0) {
+                int shift = value < 10 ? 10 : 100;
+                remainder = (remainder * shift + value) % CHECK_MODULUS;
+            }
+        }
+
+        return remainder == 1;
+    }
+
 }
